Building a MapTreeModel from an ordinary map like {A=[B, C]} gives an empty tree. The top-level keys are recorded with the hidden root as their parent, but they never appear in the root's list. As a result, getPath fails for every node under them, and so does any addChild, removeChild or updateChild on those nodes.

Keys that appear in no list should become the root's children, in the map's own key order. An existing root entry in the map should be left as it is.

addChild, updateChild and removeChild can also change the lists and then throw because the parent is unknown or detached from the root. When that happens, the model should be left unchanged.

The public constructor copies the caller's map into a fresh HashMap. If the map has no entry for the root, it adds one holding a new empty ArrayList. It then walks the keys. Each element of each key's list gets that key recorded as its parent in parentInfo. Any key that is not yet recorded gets getRoot() as its parent. That last step is the weak point. The key is told its parent is the root, but it is never placed in the root's list, so parentInfo and the lists disagree from the start.

The root is a private static object, so a caller of the public constructor normally has no way to put it in the map. The ordinary case is therefore the broken one. For {A=[B, C]} the model ends with data {A=[B, C], root=[]} and parentInfo {B=A, C=A, A=root, root=root}. The root's list is empty, so the tree shows nothing under the root. getPath(B) finds A as B's parent at index 0, then looks for A in the root's list, gets -1 and throws "The child is not in this model, or model data is not correct." The same happens to every operation that asks for a path, including addChild(A, ...).

The mutators make things worse. addChild creates or extends the parent's list and writes parentInfo before it calls getPath(parent). Take a parent that is unknown, or one that was removed from its own parent and so no longer reaches the root. Its list has already grown when getPath throws, and no INTERVAL_ADDED event goes out. updateChild has the same order, with the set happening before the path. removeChild resolves the child's path first, but it asks for the parent's path only after the element is gone. For example, say A was removed from the root earlier and its list is [B]. Today addChild(A, 5, C) leaves A's list as [B, C] and C mapped to A, and then throws. After the fix it throws with A's list still [B].

For the constructor, I use two passes over the keys. The first pass records every list element's parent. The second pass finds the keys that stand in no list and treats them as top-level nodes. When the caller gave no root entry, each such key is appended to the root list the constructor just created and recorded with the root as its parent. Because the orphan test runs only after every list has been seen, the outcome no longer rests on the reasoning in the old comment about later keys overwriting entries.

I skip the root key itself, so the old self-entry root=root disappears. getPath stops as soon as it reaches the root, so that entry was never read on the climb.

Order matters once keys become visible children. A HashMap copy would scramble a LinkedHashMap the caller passed in. So I copy into a LinkedHashMap instead. It is a HashMap, so the field type and init stay as they are. For {A=[B], C=[]} passed in as a LinkedHashMap, the root gets [A, C], getPath(B) is [0,0] and getPath(C) is [1]. A plain HashMap gives whatever order its own iteration gives, as it already did for the rest of the model.

If the caller did put the root in the map, its list is authoritative, and I do not add orphans to it. Doing so would change a list the caller still holds, during construction. Copying it instead would quietly stop later addChild calls on the root from showing in the caller's list. In that case orphan keys now get no parent entry rather than a false one. getPath on them still throws the same message, because the lookup probably finds no list for a missing parent and yields -1, just as the root's list yielded -1 before.

For the mutators, I considered checking membership with a separate test, or catching the exception and undoing the change. Both are more code than simply moving the getPath(parent) call to the front. getPath already is the membership test: it throws for unknown nodes and for nodes whose chain of parents leaves the lists. Calling it first keeps the exception type and text that callers already get. It also cannot fail where it used to succeed. Adding a child changes only the parent's list and the child's own entry. That could alter the parent's path only if the child were the parent or one of its ancestors, and in that case the old order made getPath loop forever anyway.

In removeChild I compute the parent's path next to the child's, before removeSelectionPath. This also keeps the selection from being cleared for a removal that then fails. The comment above getPath gains a sentence saying the mutators rely on it this way.

The subclass that builds its own maps and hands them over through init adds its nodes under getRoot() itself. It never goes through the public constructor, so the linking does not touch it. It does gain the guarantee that a failed add leaves its maps alone.

Some edges keep their present behaviour. A key whose list is null becomes a leaf child of the root. An element that stands in two lists keeps whichever parent was written last. A cycle such as {A=[B], B=[A]} has no orphan, so neither node is linked to the root.

Tests should pin down a few things. {A=[B, C]} gives one root child with getPath(C) equal to [0,1]. A LinkedHashMap's key order carries over to the root's children. A map that already contains the root keeps that root list unchanged. addChild on an unknown parent throws while getChildCount for that parent stays 0 and no listener fires. The same holds for a parent detached by removeChild, whose list must keep its old size.

@@ -1,14 +1,16 @@
 /*
  * Adapts a map from each parent to its list of children into a ZK tree model, using a hidden
  * shared object as the root. A second map from each child to its parent lets getPath climb to the
- * root. addChild, removeChild and updateChild change the lists in place and send tree data events
- * to listeners. Subclasses use the package-private constructor and then supply both maps through
- * init.
+ * root. Unless the given map has its own entry for the root, its keys that stand in no list become
+ * the root's children. addChild, removeChild and updateChild resolve the parent's path first, then
+ * change the lists in place and send tree data events to listeners. Subclasses use the
+ * package-private constructor and then supply both maps through init.
  */
 package com.ixvito.base.zk.zul;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -40,16 +42,20 @@
 	
 	/**
 	 * 构建树型结构模型
+	 * Keys that stand in no list of the map become children of the hidden root, in the map's key
+	 * order, unless the map already has an entry for the root.
 	 * @param data 数据
 	 */
 	public MapTreeModel(HashMap<? extends Object,List> data) {
-		// Copies the outer map only; the child lists are shared with the caller's map.
-		this.data = new HashMap<Object, List>(data);
+		// Copies the outer map only, keeping its key order when it is ordered (for example a
+		// LinkedHashMap); the child lists are shared with the caller's map.
+		this.data = new LinkedHashMap<Object, List>(data);
 		boolean hasRoot = this.data.containsKey(getRoot());
     	if (!hasRoot) {
     		this.data.put(getRoot(), new ArrayList());
     	}
 		Set parents = this.data.keySet();
+		// First pass: record the parent of every node that stands in some key's list.
 		for (Object parent: parents) {
 			List children = this.data.get(parent);
 			if (children != null) {
@@ -57,11 +63,19 @@
 					parentInfo.put(child, parent);
 				}
 			}
-			// Keys that are not yet recorded as a child get the root as parent. A later key whose
-			// list contains them replaces this entry, so the result does not depend on iteration
-			// order.
-			if (!parentInfo.containsKey(parent)) {
-				parentInfo.put(parent, getRoot());
+		}
+		// Second pass: keys that stand in no list are top-level nodes. Without a root entry from
+		// the caller they become the root's children, in key order, so that the tree shows them
+		// and getPath can climb from them to the root. Example: {A=[B], C=[]} gives the root the
+		// children [A, C], and getPath(B) gives [0,0]. A root list given by the caller is left as
+		// it is, and keys missing from it stay outside the tree.
+		if (!hasRoot) {
+			List rootChildren = this.data.get(getRoot());
+			for (Object parent: parents) {
+				if (parent != getRoot() && !parentInfo.containsKey(parent)) {
+					rootChildren.add(parent);
+					parentInfo.put(parent, getRoot());
+				}
 			}
 		}
 	}
@@ -118,7 +132,9 @@
 		List<Integer> path = new ArrayList<Integer>();
 		Object parent = null;
 		// Each step looks up the parent and finds the child's index in the parent's list. A
-		// missing entry gives -1, which throws.
+		// missing entry gives -1, which throws; so does a node whose chain of parents does not
+		// reach the root through the lists. addChild, removeChild and updateChild call this
+		// before they change anything, to reject such parents with the model untouched.
 		while (child != getRoot()) {
 			parent = parentInfo.get(child);
 			int index = getIndexOfChild(parent, child);
@@ -143,6 +159,10 @@
 		}else if (child == null) {
 			throw new IllegalArgumentException("child cannot be null");
 		}
+		// The parent's path is resolved before anything changes: a parent that is not in the
+		// model, or no longer reachable from the root, throws here and leaves the lists and
+		// parentInfo as they were.
+		int[] nodePath = this.getPath(parent);
 		List children = this.data.get(parent);
 		if (children == null) {
 			children = new ArrayList();
@@ -156,7 +176,6 @@
 		children.add(index, child);
 		parentInfo.put(child, parent);
 		//通知监听器新增了子节点
-		int[] nodePath = this.getPath(parent);
 		super.fireTreeDataListeners(
 			TreeDataEvent.INTERVAL_ADDED, nodePath, index, index);
 	}
@@ -174,15 +193,16 @@
 			index = children.indexOf(child);
 		}
 		if (index >= 0) {
-			// The child's path is computed while the child is still in the list; after removal,
-			// getPath could not find it.
+			// Both paths are computed while the child is still in the list and before the selection
+			// or the list changes; after removal getPath could not find the child, and a parent
+			// that is not reachable from the root throws here with nothing changed.
+			int[] nodePath = this.getPath(parent);
 			int[] childPath = this.getPath(child);
 			removeSelectionPath(childPath);
 			// The Object overload of remove takes out the first equal element, which is the one at
 			// the index found above.
 			children.remove(child);
 			//通知监听器删除了子节点
-			int[] nodePath = this.getPath(parent);
 			super.fireTreeDataListeners(
 				TreeDataEvent.INTERVAL_REMOVED, nodePath, index, index);
 		}
@@ -205,8 +225,10 @@
 			// The given object replaces the equal element at the same position. Example: a new
 			// bean equal to the old one takes its place, and listeners get CONTENTS_CHANGED for
 			// that index.
+			// Resolved first, so that a parent outside the tree throws before the element is
+			// replaced.
+			int[] nodePath = this.getPath(parent);
 			children.set(index, child);
-			int[] nodePath = this.getPath(parent);
 			super.fireTreeDataListeners(
 				TreeDataEvent.CONTENTS_CHANGED, nodePath, index, index);
 		}
